The cart helper spells out the same translation from parser results to the cart listener twice, once for a response arriving as text and once for one arriving as a JSON object. The two copies must be kept in step by hand, and a change to only one would make the two paths report differently. State that forwarding once, with no difference for existing callers.

Both onSuccess2 and parseResponse hand a JSONObject to a new CartParser2 along with an anonymous CartParser2.CartCallback. The two anonymous classes are identical: onError passes errorMsg and errorCode to listener.onError, and onSuccess passes the cartModel to listener.onCartLoaded. The only real difference between the two calls is the name of the JSON argument, jData in one and jResponse in the other. That is hard to spot, because each call is buried under the same ten lines of boilerplate, and a reader has to compare the bodies to be sure that nothing differs.

The callback holds no state of its own and depends only on the listener field, so it does not need to be written inline at each call. I make it a private final field, parserCallback, next to the other fields, and pass it from both places. A lambda is not an option, since the callback has two methods. Having onSuccess2 call parseResponse would also remove the repetition and is shorter. However, parseResponse is public and can be overridden, so that would make the text path depend on whatever a subclass does there. Sharing the callback leaves each method calling the parser directly, as it does now.

The point to check is initialisation order. The field initialiser creates the callback object before the constructor body runs, when listener is probably still unassigned. That is harmless, because listener is only read inside onError and onSuccess, when the parser calls them, and the present anonymous classes read the field at that same moment. Reusing one callback object across several responses is also safe from this side, as it stores nothing. I assume CartParser2 does not rely on getting a distinct callback each time; that is worth a quick look, though a fresh parser is still created for every response.

Take a response for which the parser reports the error "Out of stock" with code 7. Today onSuccess2 goes through its own anonymous class and the listener gets onError("Out of stock", 7); parseResponse gives the same result through the second copy. With the shared field, both go through parserCallback and the listener gets exactly that call in each case. For a response that yields a model, the same ManipulateCartModel instance reaches onCartLoaded either way. The construction of jData stays where it is, so text that is not valid JSON still throws JSONException before the parser is involved.

The activity and utility classes that use this helper only supply a CartListener, construct the helper and call sendCartRequest, so none of them needs to change. A test should feed the same JSON to onSuccess2 as text and to parseResponse as an object, and check that a recording listener sees the same single call from each, for one successful cart and one error. Sending two responses through one helper would also pin down that reusing the callback carries nothing over.

@@ -31,6 +31,19 @@
     private RequestHandler2 requestManager;
     private Context context;
 
+    /** Passes parser results on to the listener, whichever entry point the response came through. */
+    private final CartParser2.CartCallback parserCallback = new CartParser2.CartCallback() {
+        @Override
+        public void onError(String errorMsg, int errorCode) {
+            listener.onError(errorMsg, errorCode);
+        }
+
+        @Override
+        public void onSuccess(ManipulateCartModel cartModel) {
+            listener.onCartLoaded(cartModel);
+        }
+    };
+
     @Override
     public void onError(String msg) {
         listener.onError(msg, -1);
@@ -48,17 +61,7 @@
         if (response != null && response.trim().length() > 0) {
             JSONObject jData = new JSONObject(response);
 
-            new CartParser2().parseCartResponse(jData, new CartParser2.CartCallback() {
-                @Override
-                public void onError(String errorMsg, int errorCode) {
-                    listener.onError(errorMsg, errorCode);
-                }
-
-                @Override
-                public void onSuccess(ManipulateCartModel cartModel) {
-                    listener.onCartLoaded(cartModel);
-                }
-            });
+            new CartParser2().parseCartResponse(jData, parserCallback);
         }
     }
 
@@ -112,17 +115,7 @@
     }
 
     public void parseResponse(JSONObject jResponse) {
-        new CartParser2().parseCartResponse(jResponse, new CartParser2.CartCallback() {
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                listener.onError(errorMsg, errorCode);
-            }
-
-            @Override
-            public void onSuccess(ManipulateCartModel cartModel) {
-                listener.onCartLoaded(cartModel);
-            }
-        });
+        new CartParser2().parseCartResponse(jResponse, parserCallback);
     }
 
     @Override
